The number formatter for the stored language always treats a whole-number string as an amount. A phone number, account number or year therefore comes out with commas and without its leading zeros, and "01712345678" is no longer a number anyone can dial. Screens that show such values in Bengali have no correct way to do it. Callers should be able to ask for the text in the digits of the stored locale with nothing grouped or dropped. Existing calls for amounts must keep giving exactly the results they give today.

Today replaceNonstandardDigits does two jobs in one call. It first hands any string that Long.parseLong accepts to ProjectUtils.formatBangladeshiCommaSeparated, and then it swaps ASCII digits for Bengali ones unless the stored locale is "en". For an amount both steps belong together. For a phone number or an account code only the second is wanted, and there is no way to get it alone.

The damage comes from the trip through a long. Parsing turns text into a value, and a value has no leading zeros, no record of how many characters were typed, and no explicit plus sign. The commas are the visible half of the problem; the lost zero is worse, because a reader cannot tell that anything is missing. The catch branch keeps text that does not parse, so a code with a letter in it already survives, but a code made purely of digits does not. Whether an identifier is shown correctly thus depends on which characters it happens to contain.

Take "01712345678". Under the present lines parseLong gives 1712345678, and grouping in the style the comment describes makes it "1,71,23,45,678". With "en" stored that is the result; with any other locale the same string comes back in Bengali digits, ১,৭১,২৩,৪৫,৬৭৮. Through the new digits-only call, "en" returns "01712345678" untouched and another locale returns ০১৭১২৩৪৫৬৭৮, which is eleven characters in and eleven out. A year behaves likewise: "2024" becomes "2,024" today and stays "2024" under "en" in the new call.

I considered guessing from the input, for instance skipping the grouping whenever the string starts with a zero. That would rescue some phone numbers but not years or account numbers that start with another digit, and it would change what existing callers get for padded amounts. The text alone does not say whether it is a quantity or an identifier; only the caller knows. So the choice has to be made at the call, and a separately named method says it more clearly than a bare boolean in the public signature.

Inside, I keep one body and give it a private flag. The null and empty checks, the locale check and the digit swap are the same for both kinds of text, and copying them into a second method would let the two drift apart. The flag guards only the try block. The public replaceNonstandardDigits passes true and so follows the same path as before, including the log message for text that is not a whole number. The new localizeDigits passes false and never reaches the parse, so it does not log "Not a number" for a value that was never meant to be one.

The edge cases follow from that shape. Null and empty strings still come back before the preferences are read, in both methods. A string of digits too long for a long takes the exception branch today and is kept ungrouped; the new call gives the same characters without needing an exception. Dashes, spaces and a plus sign in a phone number are not ASCII digits, so they should pass through the swap as they are.

On compatibility, LocaleUtils_ extends LocaleUtils, and it inherits the new public method without any work of its own. The existing method keeps its name, parameter and return type, so nothing that calls it has to be touched. Some screens probably pass phone numbers to the grouping method already; those would have to be checked and moved over one by one, and I leave them alone here. The comments need to say which method suits which text, since the two names do not make the difference obvious.

A test should pin both sides. With a non-"en" locale stored, localizeDigits on "01712345678" must return ০১৭১২৩৪৫৬৭৮, and with "en" the input itself. The grouping method on "1234567" must still return "12,34,567" under "en", and "12.5" must still come back unchanged there. Null and the empty string belong in the test for both methods.

@@ -4,6 +4,9 @@
  * ProjectUtils.formatBangladeshiCommaSeparated. Then, unless the stored locale is "en", every
  * ASCII digit is swapped for the matching Bengali digit. This is the reverse of
  * ProjectUtils.replaceNonstandardDigits, which turns Bengali digits back into ASCII.
+ *
+ * Text that only looks like an amount, such as a phone number, goes through localizeDigits, which
+ * swaps the digits in the same way but never groups them.
  */
 package com.torriren.easylife.helpers;
 
@@ -24,7 +27,16 @@
      */
     SessionPrefs_ sessionPrefs;
 
+    /**
+     * Formats an amount or a count: a whole number is grouped, then shown in the digits of the
+     * stored locale. Grouping drops leading zeros, so use localizeDigits for phone numbers, years
+     * and codes.
+     */
     public String replaceNonstandardDigits(String s) {
+        return convert(s, true);
+    }
+
+    private String convert(String s, boolean grouped) {
         // Null and empty strings come back unchanged, without reading the preferences.
         if (s != null) {
             if (!s.isEmpty()) {
@@ -35,13 +47,15 @@
                 bengaliFormatter.setDecimalFormatSymbols(decimalFormatSymbols);
                 DecimalFormat englishFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "BD"));
 
-                try {
-                    // Only whole numbers parse as long, so "1234567" becomes "12,34,567". Text
-                    // like "12.5", or a number that already has commas, is logged and kept as it
-                    // was.
-                    s = ProjectUtils.formatBangladeshiCommaSeparated(Long.parseLong(s));
-                } catch (Exception e) {
-                    Tracer.e("Not a number");
+                if (grouped) {
+                    try {
+                        // Only whole numbers parse as long, so "1234567" becomes "12,34,567".
+                        // Text like "12.5", or a number that already has commas, is logged and
+                        // kept as it was.
+                        s = ProjectUtils.formatBangladeshiCommaSeparated(Long.parseLong(s));
+                    } catch (Exception e) {
+                        Tracer.e("Not a number");
+                    }
                 }
 
                 // Any stored locale other than "en" gets Bengali digits.
@@ -72,4 +86,15 @@
         return s;
     }
 
+    /**
+     * Shows a phone number, account number, year or other code in the digits of the stored locale.
+     * Nothing is grouped or dropped, so "01712345678" keeps its leading zero and its length.
+     *
+     * @param s the text to show; null and empty strings come back unchanged
+     * @return the text itself for the "en" locale, otherwise the text with Bengali digits
+     */
+    public String localizeDigits(String s) {
+        return convert(s, false);
+    }
+
 }
